The roster view model test loads its teams strictly one after another: the next team's request does not start until the previous team has finished and its items have been read. The time spent waiting therefore adds up with every team a test asks for, although the teams do not depend on each other. Make the wait for several teams overlap, so that the test gets cheaper to run and to extend. Each result must still belong to its own team and come back in the order asked for. Cover that with a case using another order and a repeated team.

The slow part of this test is the body of `roster`. For each id it builds a `TeamRosterViewModel`, calls `load(teamId)`, idles the main looper until the items are set and `loading` is false, and only then moves on to the next id. All of that sits in a single `teamIds.map`, so the second request cannot leave before the first result has been read.

For `roster(10, 12, 11)` this means that team 12 does not start loading until team 10 is done, and team 11 does not start until team 12 is done. If the three loads take a, b and c, the caller waits for about a + b + c. Nothing in the block needs that order, because each id has its own repository and its own view model, and only the `api` is shared.

I split the work into two passes. The first pass builds one view model per id and calls `load` on it straight away, without waiting. The second pass goes through those view models in the same order, waits for each one and reads its items. While the looper is idled for team 10, the results for 12 and 11 can be delivered as well, so their own conditions may already hold when their turn comes. For the same call the wait then moves towards the longest of a, b and c. How close it gets probably depends on whether `ContentServer` answers requests in parallel. If it handles them one at a time, the serving time still adds up, but the rest of each load can overlap.

I considered a single wait whose condition covers all view models at once. It would read well, but if `idleMainLooperUntil` has a time limit, which it probably does, that one limit would have to cover every team. Keeping one wait per view model leaves each team its own limit, and the condition stays exactly as it is: items not null and `loading` equal to false. A failing wait also still stops at a particular team. Sharing one repository between the view models would save only a few constructor calls, and it would give up the separation that the comment above `api` describes, so I leave that alone.

Order is the point that needs care once loads overlap. The answers may arrive in any order, but that does not affect the returned list. Both passes use `map`, so position n in the result always comes from the view model built for position n in `teamIds`. A repeated id is harmless too, because it simply gets a second view model.

One difference shows up only on failure. If the wait for the first team throws, the other loads may still be in flight when the cleanup runs, whereas today no later load has started at that point. The test is failing anyway in that situation, and the URL property is still cleared in `finally`, so I accept it.

The existing test keeps all its assertions. I add a second one that calls `roster(11, 12, 10, 12)`, which puts the team with nothing to show first and asks for team 12 twice. The first list must be the single no-results item. The second must be Iván Rosales and Efraín Nava under their two headers, the third must carry Monterrey's four category headers, and the fourth must have the same names as the second. Today's sequential code would give the same lists. The case is there so that a later change which mixes up overlapping loads, or returns them in order of completion, has a check to fail.

Two comments have to follow the code. The one at the top of the file says that a view model loads and is then waited on, and it speaks of a single test. The one above `roster(10, 12, 11)` says that the ids are loaded in that order, which becomes true only of the order in which the loads start. I reword both.

@@ -1,9 +1,10 @@
 /*
  * Runs TeamRosterViewModel end to end. Its repository, category filter and item converter are
  * built by hand around one roster API, and that API points at a local ContentServer. Each team id
- * gets its own view model, which loads and is then waited on through the main looper. The test
- * flattens the resulting items into header and player names, checks one player's id and columns,
- * and expects the single no-results item for a team that ends up with nothing to show.
+ * gets its own view model. All of them start loading before the first one is waited on through the
+ * main looper, so the loads overlap. The first test flattens the resulting items into header and
+ * player names, checks one player's id and columns, and expects the single no-results item for a
+ * team that ends up with nothing to show. The second checks that overlapping loads are not mixed up.
  */
 package com.renmerel.lmb.feature.team.detail.page.roster.presentation
 
@@ -42,13 +43,18 @@
             // This one API instance is shared by every team's view model. Only the repository and
             // view model are created anew for each id.
             val api = RosterApiModule_ProvideRosterApiFactory.provideRosterApi(ApiModule_ProvideRetrofitFactory.provideRetrofit())
-            teamIds.map { teamId ->
-                val viewModel = TeamRosterViewModel(
+            // Every load is started before any is waited on, so a team's request does not have to
+            // wait for the team before it.
+            val viewModels = teamIds.map { teamId ->
+                TeamRosterViewModel(
                     RosterRepositoryImpl(api, RosterResponseConverter(), DebugLoggerMediator(emptySet()), ErrorLoggerMediator(emptySet())),
                     FilterEmptyCategoriesUseCase(),
                     DisplayableItemConverter(),
-                )
-                viewModel.load(teamId)
+                ).also { it.load(teamId) }
+            }
+            // Waiting in the order of the ids keeps the results in that order, whichever load
+            // finishes first.
+            viewModels.map { viewModel ->
                 // The result is read only after the main looper has been idled until items are set
                 // and the loading flag reads false. The !! on the next line relies on this wait.
                 idleMainLooperUntil { viewModel.items.value != null && viewModel.loading.value == false }
@@ -74,8 +80,8 @@
 
     @Test
     fun showsTheTeamsPlayersByCategoryWithTheirColumnsLeavingOutEmptyCategories() {
-        // Loads team ids 10, 12 and 11 in that order. The results are destructured as Monterrey,
-        // Tijuana and Laguna.
+        // Starts loading team ids 10, 12 and 11 in that order. The loads overlap, but the results
+        // follow the order of the ids, so they are destructured as Monterrey, Tijuana and Laguna.
         val (monterrey, tijuana, laguna) = roster(10, 12, 11)
 
         // Fixes both the order of the categories and the order of the players inside each one.
@@ -103,4 +109,23 @@
             laguna,
         )
     }
+
+    @Test
+    fun givesEachTeamItsOwnItemsWhenLoadsOverlapAndATeamIsRepeated() {
+        // The team with nothing to show comes first here, and team id 12 is asked for twice.
+        val (noPlayers, tijuana, monterrey, tijuanaAgain) = roster(11, 12, 10, 12)
+
+        assertEquals(
+            listOf(DisplayableItem(R.id.view_type_empty_list, NoResultsUiModel(R.string.team_roster_message_empty_list))),
+            noPlayers,
+        )
+        assertEquals(listOf("# Jugadores de cuadro", "Iván Rosales", "# Jardineros", "Efraín Nava"), tijuana.names())
+        // The four headers are enough to tell Monterrey's list from the others.
+        assertEquals(
+            listOf("# Lanzadores", "# Receptores", "# Jugadores de cuadro", "# Jardineros"),
+            monterrey.names().filter { it.startsWith("# ") },
+        )
+        // The repeated id gets a view model of its own, which ends up with the same names.
+        assertEquals(tijuana.names(), tijuanaAgain.names())
+    }
 }
